In the list of the user's own comments, a refresh and a load-more can be under way at the same time. Pulling to refresh, or deleting or editing a comment, while the next page is still loading sends a second request beside the first. Whichever answer comes last then wins, so an older page can land under a fresh first page, leaving a gap or repeated comments. List requests should not overlap. A refresh asked for meanwhile must still happen afterwards, keeping any visible refresh spinner, and the load-more footer must not stay stuck.

The fragment has one function that asks for comments, getCommentList, and it forwards every call straight to commentViewModel.getGameCommentList with isRefresh set to true or false. Nothing in it looks at whether an earlier request is still unanswered. The load-more listener calls it with false, while pull-to-refresh and initData call it with the default of true. So two requests with opposite meanings can be in the air together, and the fragment has no idea that this is the case.

The answers all arrive through one channel. createObserver observes commentList and hands every emission to loadListData, which updates the adapter, the status page and the refresh layout in one go. An emission is applied in the order it arrives, with no check on what was asked for before or since. That is fine as long as questions and answers alternate, and wrong as soon as they do not.

Take a user who has pages one and two on screen and scrolls to the end. The present lines call getGameCommentList with isRefresh = false for page three. Before it answers, the user deletes a comment, and the reload calls it again with isRefresh = true. If the refresh answers first, the adapter probably gets page one and then has page three appended, so page two is missing. With the new lines the second call only notes that a refresh is waiting. Page three is answered and shown, then the call with isRefresh = true goes out, and the list ends as page one alone.

The reverse order matters too. A refresh is running, the old rows are still on screen, and the user reaches the footer. Today that gives a call with true followed by a call with false, and the second one probably uses a page number that the refresh is resetting. With the new lines only the call with true is sent. The load-more is held back, and once the refresh has answered the footer is free to ask again against the list that is then shown.

I treat the two kinds differently on purpose. A refresh must never be lost, because after a delete or an edit it is what makes the list correct, so it is remembered and sent later. That holds even when the running request is itself a refresh: it may have been sent before the delete, and its answer may still contain the deleted comment. One flag is enough, since several waiting refreshes all want the same first page. A load-more, on the other hand, is only worth sending for the list on screen at that moment, so replaying an old one would bring back the very problem.

Holding back a load-more has a catch in the adapter library. Its load-more module marks the footer as loading before it calls the listener, and it does not call again while that mark is set. If I simply returned, a failed refresh could leave the footer spinning for good. So I remember that a call was held back and call loadMoreComplete when the running request is answered. Doing it at once inside the listener would be worse, because a visible footer would be bound again and would keep asking for as long as the refresh runs.

The order inside the observer therefore matters. The footer is released before loadListData runs, so whatever final state loadListData gives the footer, such as no more pages, stands afterwards. The running flag is cleared first of all, so that anything which asks for a page while the answer is being applied is treated as a new request and not held back with nothing left to release it. The waiting refresh is sent last, when the answer has been fully applied.

The spinner needs a little care. loadListData receives the refresh layout and, by its purpose, probably ends the spinner on every emission. If the user pulls while page three is loading, the answer for page three would hide the spinner although the refresh has yet to start. I read isRefreshing before applying the answer and put that value back when a waiting refresh is sent. A reload after a delete shows no spinner today, and since the earlier value is then false, it still shows none.

I considered marking each request and dropping answers that a later refresh has made out of date, inside the observer. That needs an answer to say which request it belongs to, and would mean leaning on the state object or changing the view model. Disabling the load-more module during a refresh is another option, but switching it on again can reset a footer that had already reached its end, and it does nothing for a refresh asked for during a load-more. Serialising in getCommentList covers every caller in the fragment at the one point they share.

This relies on every request producing an emission, failures included. That is probably so, because loadListData also drives the status page and the refresh layout, which would otherwise hang already, but it should be checked in the view model. There is one remaining limit: when the view is created again, commentList redelivers its last value, and that may be taken for the answer to a request just sent. The flag is then cleared early, so an overlap is possible for that short time, as it is now. It cannot leave the list blocked, because the real answer only clears the flag once more.

MineActivity creates MyCommentFragment with no arguments, and that stays as it is. initData keeps its signature and still asks for the first page. What a user can notice is that a refresh asked for during another request starts a little later, after that request has been answered. The file header and the comments beside the menu and the load-more listener describe when requests go out, so they have to say this as well.

A test should use a view model whose answers it can release by hand. Start a load-more, ask for a refresh, and check that only the call with isRefresh = false has been made; release it and check that exactly one call with true follows, even after two refresh requests. Then start a refresh, trigger a load-more, and check that no second call is made before the answer. Let that refresh fail and check that the footer can load again. Finally, pull during a load-more and check that the spinner is still showing when the waiting refresh goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own game comments in a vertical list with pull-to-refresh, paging and
  * a load-state overlay. initView wires the list, refresh and load-more handlers. getCommentList
- * asks commentViewModel for a page with isMine set. createObserver passes each commentList
- * emission to loadListData, which updates the adapter, loadService and refresh layout together.
+ * asks commentViewModel for a page with isMine set and keeps requests from overlapping: while one
+ * is running, a refresh waits for its answer and a load-more is held back. createObserver passes
+ * each commentList emission to loadListData, which updates the adapter, loadService and refresh
+ * layout together, and then sends the refresh that was waiting, if any.
  * Row clicks open the reply list or an options menu, and edit and delete callbacks reload the
  * first page through initData.
  */
@@ -32,6 +34,22 @@
     private val commentViewModel: RequestGameCommentViewModel by viewModels()
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True from sending a list request until its answer reaches the observer.
+     */
+    private var isQueryRunning = false
+
+    /**
+     * A refresh was asked for while another request was running and still has to be sent.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * A load-more was asked for while another request was running. It is not sent later, but the
+     * adapter's footer shows loading until it is released.
+     */
+    private var isLoadMoreHeldBack = false
+
     private val adapter by lazy {
         MyCommentAdapter(arrayListOf())
     }
@@ -44,7 +62,8 @@
         val userId = AppViewModelProvider.appViewModel().userInfo.value?.id!!
 
         // The first action opens the comment dialog for data.game, the second deletes the comment,
-        // and the last does nothing; each completed change reloads the list from the first page.
+        // and the last does nothing; each completed change reloads the list from the first page,
+        // after the answer to any list request that is still running.
         showCommentOptionsMenu(userId, {
             showGameCommentDialog(
                 requireContext(), viewLifecycleOwner, data.game!!, {
@@ -79,6 +98,8 @@
         }
 
         // Load-more passes false so the view model appends the next page instead of refreshing.
+        // During another request nothing is sent; the footer keeps loading until that request is
+        // answered and can then ask again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getCommentList(false)
         }
@@ -107,8 +128,19 @@
 
     /**
      * Defaults to a refresh, so refresh, retry and initData all restart from the first page.
+     * Only one request runs at a time, otherwise a late page could be appended to a newer list.
      */
     private fun getCommentList(isFirstQuery: Boolean = true) {
+        if (isQueryRunning) {
+            // A running refresh may predate a delete or an edit, so a new one must still follow.
+            if (isFirstQuery) {
+                isRefreshWaiting = true
+            } else {
+                isLoadMoreHeldBack = true
+            }
+            return
+        }
+        isQueryRunning = true
         commentViewModel.getGameCommentList(isRefresh = isFirstQuery, isMine = true)
     }
 
@@ -116,13 +148,38 @@
         // Observes with viewLifecycleOwner so updates stop when the view is destroyed; loadService
         // is lateinit and must be assigned in initView before the first emission.
         commentViewModel.commentList.observe(viewLifecycleOwner) { listState ->
+            isQueryRunning = false
+            // Read before the answer is applied, which may end the spinner of a waiting refresh.
+            val wasRefreshing = mViewBind.swipeRefreshLayout.isRefreshing
+            // Released first, so that the footer state set by loadListData is the one that stays.
+            releaseHeldBackLoadMore()
             loadListData(
                 listState,
                 adapter,
                 loadService,
                 mViewBind.swipeRefreshLayout
             )
+            sendWaitingRefresh(wasRefreshing)
         }
+    }
+
+    /**
+     * Ends the footer's loading state if its request was never sent, so it can ask again.
+     */
+    private fun releaseHeldBackLoadMore() {
+        if (!isLoadMoreHeldBack) return
+        isLoadMoreHeldBack = false
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous answer, with the spinner as it was.
+     */
+    private fun sendWaitingRefresh(wasRefreshing: Boolean) {
+        if (!isRefreshWaiting) return
+        isRefreshWaiting = false
+        mViewBind.swipeRefreshLayout.isRefreshing = wasRefreshing
+        getCommentList()
     }
 
     override fun initData() {
